With strict codetext checking on, "99(01)1234567890123" is accepted and the leading "99" silently vanishes, so the barcode differs from what was typed. Strict mode should reject any text before the bracketed AI with a clear error. Lenient mode should keep ignoring it.

validateAi trims its input, finds the brackets and, once the text between them equals ai, returns only what follows ')'. Nothing looks at what stands ahead of '('. For "99(01)1234567890123" start is 2 and finish is 5, so the method returns "1234567890123", exactly as it does for "(01)1234567890123". The "99" is lost without a trace. Whoever called the method receives clean digits and has no means of noticing the loss, so a strictness check on the returned value probably passes.

The check therefore belongs in validateAi, the last point where the leading text is still known. Scc14Encoder and Sscc18Encoder call the same method with their own AI and message, so they gain the rule too, which I want: stray text ahead of "(00)" is just as wrong. Comparing lengths in each caller would repeat the logic and miss one sooner or later. I considered throwing unconditionally, as for mismatched brackets, but the brackets here are well formed and the AI is readable; the extra characters are surplus text, which is what isThrowOnInvalidText is meant to govern. With that option off, the result stays "1234567890123".

Because the input is trimmed first, start > 0 means real characters precede '(', so "  (01)1234567890123" still passes with start at 0. Text without brackets returns earlier and is unaffected. I place the test after the AI comparison, so "99(02)123" keeps reporting that only the expected AI is allowed. The new error begins with the caller's errorMessage and adds a sentence giving the cause, in the same manner as the AI error. The comment at the top of the method needs to state the rule as well.

A test should pin "99(01)1234567890123" as throwing when strict and yielding the same digits when lenient, the space-padded form passing in both modes, and the wrong-AI message staying put. One SSCC18 case with text before "(00)" would cover the shared path.

@@ -41,7 +41,9 @@
 	{
 		// At most one '(' and one ')' are allowed, and they must appear both or neither, with ')'
 		// after '('; with neither, the trimmed input is returned. The text between them must equal
-		// ai, and only what follows ')' is returned, so "(01)12345" gives "12345".
+		// ai, and only what follows ')' is returned, so "(01)12345" gives "12345". Text before '('
+		// is an error when invalid text must throw; otherwise it is dropped, so "99(01)12345" gives
+		// "12345" as well.
 		input = StringUtil.trim(input);
 		int start = -1;
 		int finish = -1;
@@ -88,6 +90,13 @@
 			throw new BarCodeException(StringUtil.concat(new String[] { errorMessage, " Only (", ai, ") AI code is allowed." }));
 		}
 
+		// The input is trimmed, so start > 0 means that real characters precede the AI. They are not
+		// part of the returned text, so the caller has no way to detect them.
+		if (start > 0 && this.getOptions().isThrowOnInvalidText())
+		{
+			throw new BarCodeException(StringUtil.concat(new String[] { errorMessage, " No text is allowed before the AI code." }));
+		}
+
 		return StringUtil.substring(input, finish + 1);
 	}
 
